The hotspot access list CSV export does more work per page than it needs to. Every row goes to the output stream through its own print call. When the number of lists is an exact multiple of the page size, the export also sends one extra NBI request that can only come back empty, even though the server has already reported the total.

With 40 lists that means two round trips instead of one. Large exports pay the per-row stream overhead thousands of times. The export should write each page in one go and stop as soon as every reported row is written. The CSV content must not change.

The export loop asks DataUserService for 40 access lists at a time, using the number of rows already written as the offset. Each response is a pair. The first part is the total row count the server knows of. The second part is the page itself. Each element of the page is turned into a row by buildConvertedRow and printed straight away with csvStream.print. The row count and progress are then updated. The loop ends only on cancellation or when a page is shorter than 40. That makes the per-page path, and the per-row path inside it, the hot part of this worker. Everything else runs once.

There are two separate costs in that path. The first is the number of round trips. Apart from cancellation, the only exit test is that a page holds fewer than 40 rows. So whenever the number of lists is an exact multiple of 40, the loop cannot tell that it is finished until it gets back an empty page. The comment above the exit test says so itself: with 120 lists the pages bring 40, 40 and 40, and a fourth request returns 0 rows. With 40 lists there are two requests, where one would do. Yet every response already carries the total in getParamOne, which the loop reads only to compute progress. An NBI round trip is by far the most expensive step of a page, so a wasted one is the biggest thing to remove.

The second cost is the stream traffic. Each row is a separate PrintStream.print call. Each such call takes the stream's lock, encodes the text and writes it through. If the stream was opened with automatic flushing, a row that holds a line break also triggers a flush, and CSV rows probably end with one. For 40 rows per page that is 40 trips through the stream instead of one.

For the round trips, I stop the loop once the rows written reach the total from the latest response. I keep the short-page rule exactly as it is, with its log message, and add the total test as a second exit after it. A short page therefore still ends the export the same way. The new exit only fires on a full page that happens to complete the count.

I put the comparison in a small static helper so the rule has one obvious home. The helper only trusts a positive total. If the server ever reports 0 or a negative number while still returning rows, comparing against it would stop the export after the first full page and silently drop data. In that case the loop falls back to the short-page rule alone.

Examples make the difference concrete. With 120 lists, today the requests return 40, 40, 40 and 0, so there are four requests. With the new exit, after the third page the 120 rows written reach the reported 120 and the loop stops, so there are three requests. With 100 lists the pages are 40, 40 and 20. The third page is short, so the old exit fires before the total test is even reached, and both versions send three requests. With 0 lists the single request returns an empty page and the short-page exit ends it as before.

I take the total from each response rather than the first one. If lists are added while the export runs, the later total is larger, the rows written stay below it, and the loop keeps paging just as it does today. If lists are removed, offset paging already behaves as it does now. The total test can only end the loop at a point where the written rows meet the server's own count at that moment.

For the stream traffic, I collect a whole page's rows in a StringBuilder and print it once. The builder is created once per export, cleared at the start of each page and reused, so after the first page its capacity already fits a page and it is not reallocated. Memory stays bounded by one page of 40 rows, which is what the loop already holds in the response list anyway. An empty page skips the print entirely. I use append(Object) when collecting rows, so the code does not depend on the exact declared return type of buildConvertedRow, and the characters written stay the same.

I moved this into a private writePage method. The loop then reads as fetch, write, count, decide, and the buffering rule is documented in one place. The page list is also read once into a local instead of calling getParamTwo up to four times.

I considered other approaches and rejected them. Raising the page size would cut round trips too, but it changes the load each NBI request puts on the server and the granularity of cancellation. The comments also rely on 40, so that is a separate decision. Fetching the next page on another thread while writing the current one would overlap network and output. But it brings in threading and a DataUserService whose thread safety I would have to check first, and it makes cancellation at a page boundary harder to reason about. Precomputing a filtered converter map is also out, because buildConvertedRow's handling of excludedFields belongs to the base class and probably already does only a set lookup per column.

One behaviour changes at the edges. If buildConvertedRow throws in the middle of a page, the rows of that page converted before the failure are no longer printed, because they were only in the buffer. The export still logs and rethrows as a CyberixException exactly as before, so the output is already an incomplete file in that case. Cancellation is still checked once per page before the request, so a cancelled export still leaves whole pages in the stream.

Progress is untouched: processedRowsCount plus one over the total, so 40 of 120 still reports 41 / 120. The worker's constructor, getEntityName and getEntityLangKey stay as they are. The table tab that builds the worker in getExportWorker therefore compiles and behaves as before. Several comments now need fixing to stay true. The class comment and the Javadoc on export must mention the new stopping condition and the per-page write. The 120-list comment above the exit test must describe three requests instead of four.

A test should pin down a few things with a stubbed service. It should count requests for 0, 40, 100 and 120 lists: 1, 1, 3 and 3. It should check that a service reporting a total of 0 while returning full pages still pages until a short one. It should check that the CSV bytes for a multi-page export equal what the row-by-row version produced, header included. Finally, a stream that counts print calls should show one header print plus one print per non-empty page.

@@ -2,8 +2,9 @@
  * Exports hotspot access lists together with their portals to CSV. Pages come from
  * DataUserService, filtered by free text and domain. The static converter map gives the column
  * order and the text of each cell. export prints the localized header once, then requests 40 lists
- * per page by offset, writing each row and updating progress. It stops on a page shorter than 40
- * or on cancellation.
+ * per page by offset. The rows of each page are collected in one reused buffer and written with a
+ * single print before progress is updated. It stops on a page shorter than 40, once the rows written
+ * reach the total the server reports for that page, or on cancellation.
  */
 package org.cyberix.wifi.customer.samples.b2bradiususers.export;
 
@@ -54,7 +55,8 @@
 
     /**
      * Постранично выгружает списки доступа с порталами в CSV, пока не придёт
-     * неполная страница или экспорт не будет отменён.
+     * неполная страница, не будут выгружены все записи, о которых сообщил сервер,
+     * или экспорт не будет отменён. Каждая страница записывается в поток целиком.
      *
      * @param port параметры NBI-соединения с сервером СКП.
      * @param csvStream поток вывода для результата.
@@ -65,6 +67,9 @@
         try {
             // Page size; a response with fewer rows than this ends the export.
             final int dataPortionSize = 40;
+            // Reused for every page so that a whole page reaches the stream in one print call and
+            // the buffer keeps the capacity it grew to on the first page.
+            final StringBuilder pageBuffer = new StringBuilder();
 
             csvStream.print(buildLocalizedHeader(CONVERTER_MAP, excludedFields, "HotspotAccessListsField.", ".label"));
             int processedRowsCount = 0;
@@ -90,16 +95,22 @@
                 long totalRowCount = result.getParamOne();
 
                 // первая часть содержит общее число записей, а вторая блок из N записей для обработки
-                result.getParamTwo().forEach(user -> csvStream.print(buildConvertedRow(CONVERTER_MAP, excludedFields, user)));
+                List<NbiHotspotAccessListWithPortals> page = result.getParamTwo();
 
-                processedRowsCount += result.getParamTwo().size();
+                writePage(page, pageBuffer, csvStream);
+
+                processedRowsCount += page.size();
                 // The + 1 shifts the ratio slightly: 40 of 120 lists gives 41 / 120, about 0.34.
                 setProgress(((float) (processedRowsCount + 1)) / totalRowCount);
 
-                // With 120 lists the pages bring 40, 40 and 40, so a fourth request returns 0 rows
-                // and ends the loop.
-                if (result.getParamTwo().size() < dataPortionSize) {
-                    LOG.debug("EXPORT DONE. response.getInfos().getInfos() [%s] < pageSize [%s]", result.getParamTwo().size(), dataPortionSize);
+                // With 100 lists the third page brings 20 and the short page ends the loop. With 120
+                // lists the pages bring 40, 40 and 40; after the third page the 120 rows written
+                // reach the reported total, so no fourth request that could only return 0 rows is sent.
+                if (page.size() < dataPortionSize) {
+                    LOG.debug("EXPORT DONE. response.getInfos().getInfos() [%s] < pageSize [%s]", page.size(), dataPortionSize);
+                    break;
+                } else if (isTotalReached(processedRowsCount, totalRowCount)) {
+                    LOG.debug("EXPORT DONE. processedRowsCount [%s] reached totalRowCount [%s]", processedRowsCount, totalRowCount);
                     break;
                 } else {
                     LOG.debug("Going to retrieve next page");
@@ -109,6 +120,40 @@
             LOG.error("Unable to perform users EXPORT : " + exception);
             throw new CyberixException(exception);
         }
+    }
+
+    /**
+     * Writes one page of access lists to the stream. The converted rows are collected in the given
+     * buffer and printed at once, so the stream is entered once per page instead of once per row.
+     * The buffer is cleared first and keeps its capacity for the next page. An empty page writes
+     * nothing.
+     *
+     * @param page access lists of the current page, in the order the server returned them.
+     * @param pageBuffer buffer reused across pages of one export.
+     * @param csvStream поток вывода для результата.
+     */
+    private void writePage(List<NbiHotspotAccessListWithPortals> page, StringBuilder pageBuffer, PrintStream csvStream) {
+        if (page.isEmpty()) {
+            return;
+        }
+        pageBuffer.setLength(0);
+        for (NbiHotspotAccessListWithPortals accessList : page) {
+            pageBuffer.append(buildConvertedRow(CONVERTER_MAP, excludedFields, accessList));
+        }
+        csvStream.print(pageBuffer.toString());
+    }
+
+    /**
+     * Tells whether every row the server counted has already been written, so that a full last
+     * page does not need one more request that would return no rows. A total that is not positive
+     * is not trusted; the export then relies on the short page alone.
+     *
+     * @param processedRowsCount rows written so far.
+     * @param totalRowCount total reported with the latest page.
+     * @return true when no further page is needed.
+     */
+    private static boolean isTotalReached(int processedRowsCount, long totalRowCount) {
+        return totalRowCount > 0 && processedRowsCount >= totalRowCount;
     }
 
     @Override
